In the test of a tree's levels, the check that the top level holds Node_1 looks at the first element of an unsorted result. It therefore passes or fails depending on the order the database returns rows in. The check should instead pin which named top function carries which id.

The test on levels and recursion sorts names through `names` so that row order never matters. The id check is the exception. It calls `model.getChildren((String) null)` a second time and compares the id of element `[0]` with "Node_1". The comment above it admits that this depends on the order in which the top rows come back. If the database returns "Workbench" first, the assertion compares that node's id with "Node_1" and fails, even though the model is correct. If the order happens to suit, it passes while proving nothing about which function the id belongs to.

Sorting the array before indexing would only swap one assumption for another. It would tie the id to alphabetical position rather than to a function. The stronger check finds each top node by its name in the `top` array the test already fetched, then asserts its id. The later assertions show that Node_1's children are "Data dictionary", "Organization and users", "System settings" and "Tasks", so Node_1 is "System management". The query-based test gets "Node_20" for the WORKBENCH row. Ids are therefore probably built from the row key rather than from a counter per model, so "Workbench" should also be Node_20 here. Asserting both makes the check pin the mapping of name to id rather than the position of a row.

Take as an example a result that comes back as [Workbench (Node_20), System management (Node_1)]. Today the test compares "Node_20" with "Node_1" and fails. With the lookup by name, "System management" gives "Node_1" and "Workbench" gives "Node_20", and both checks pass. With the opposite order, today's check passes, and the lookup by name passes as well.

The lookup needs a small helper next to `names`. It walks the array, returns the node whose `getName` equals the wanted name, and calls `fail` with the missing name when none matches. A missing function then reads as a clear assertion message instead of a NullPointerException. The misleading comment about the unsorted result is rewritten to match the new check. No other assertion changes.

@@ -91,6 +91,17 @@
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	/** The node of the given name; the test fails when no node has that name. */
+	private static XMLTreeNode named(XMLTreeNode[] nodes, String name) {
+		for (XMLTreeNode node : nodes) {
+			if (name.equals(node.getName())) {
+				return node;
+			}
+		}
+		fail("no node named " + name);
+		return null;
 	}
 
 	private static XMLTreeModel model(String xml) throws Exception {
@@ -135,9 +146,10 @@
 		// PARENT_SYSFUNC_ID=0.
 		XMLTreeNode[] top = model.getChildren((String) null);
 		assertEquals(Arrays.asList("System management", "Workbench"), names(top));
-		// The id is checked on the unsorted result, so it depends on the order in which the top
-		// rows come back.
-		assertEquals("Node_1", model.getChildren((String) null)[0].getId());
+		// Each top node is looked up by its name, so the ids do not depend on the order in which
+		// the top rows come back.
+		assertEquals("Node_1", named(top, "System management").getId());
+		assertEquals("Node_20", named(top, "Workbench").getId());
 		// Node_1's children are the rows whose PARENT_SYSFUNC_ID matches that node's id, by the
 		// second level's foreign key.
 		assertEquals(Arrays.asList("Data dictionary", "Organization and users", "System settings", "Tasks"),
